BalanceUseCaseImpl reports common and personal balances, but department wallets are only ever excluded. A user whose own entry is a department wallet gets null from getPersonalBalance and no figure at all, and nothing tells how many departments hold money or how much.

Please offer countDepartmentBalances, getDepartmentBalance, getTotalDepartmentBalances and hasDepartmentWallet on BalanceUseCaseImpl, each taking a FirmBalances like the personal functions. The user's department wallet must be found wherever it stands in the list. An entry marked both common and department counts as common. These calls must leave prefs and analytics alone, and existing results must not change.

The class sorts the entries of a FirmBalances response with one test, isPersonalBalance, which is true when an entry is neither a common nor a department wallet. The count and the total of personal balances both rest on that test. A department wallet is therefore recognised, but only so that it can be left out, and no function returns anything about it.

The gap is most visible for the user's own balance. The comment in the private getPersonalBalance says that only the first entry with the user's contactId is checked, and that the result is null if this entry is a common or department wallet. So the data can tie a department wallet to the current user, yet the only answer a caller gets is null. That null looks the same as the one for a user who has no entry at all.

I want four functions that mirror the personal ones: a count, the user's own balance, a total and a yes or no answer. They take the same FirmBalances argument and use the same return types, so getDepartmentBalance returns a nullable Float and null means that the user has no department wallet. A caller who knows the personal functions has little new to learn.

The class needs a matching isDepartmentBalance test, and the only real decision there is an entry with both flags set. Such an entry is already excluded from the personal side. I let the common flag win, because getCommonBalance reads the firm's common money from its own field, and adding the same wallet to a department total would probably count that money twice. With this rule every entry falls into exactly one of three groups.

For the lookup of the user's own wallet I do not copy the personal rule of checking only the first matching entry. If a user has a personal entry followed by a department entry, that rule would stop at the personal one and report no department wallet, which is wrong. Instead the lookup asks for the first entry that has the user's contactId and is also a department balance. If there are several such entries, the first in list order is used.

It is tempting to relax the personal lookup in the same way, but I leave it alone. The public getPersonalBalance saves its result with savePersonalBalanceLocally, so a different answer there would also change the stored value and whatever is compared with it. That is a separate decision, and this task asks for existing results to stay as they are.

The department functions store nothing. The personal getter writes to prefs as a side effect, so even hasPersonalWallet, which calls it, refreshes the cached value. There is no cached department value to compare with, and a new one would need a new stored setting. A plain read is easier to reason about, and hasDepartmentWallet can call getDepartmentBalance without hidden effects.

Counting and summing differ between the two groups only in the test they apply, so I move both operations into private helpers that take a predicate. The count helper keeps the present chain, including the isNullOrEmpty guard and the fallback to 0. The sum helper keeps filter, sumOf and toFloat in the same order, so the total is still added up in the type of balance and converted to Float only once. A second copy of each chain would also work, but the two copies could drift apart.

As an example, take a user with contactId 7 and four entries: a department wallet of 300 for contact 7, a personal wallet of 50 for contact 7, a department wallet of 120 for contact 9, and a wallet of 1000 flagged as both common and department. Today countPersonalBalances gives 1, getTotalPersonalBalances gives 50 and getPersonalBalance gives null, because the first entry for contact 7 is a department wallet. Nothing reports the 300 or the 120. With the new functions those three results are the same, while countDepartmentBalances gives 2, getTotalDepartmentBalances gives 420, getDepartmentBalance gives 300 and hasDepartmentWallet gives true. Without the rule for the double flag, the department total would be 1420.

If the first two entries of that example swap places, getPersonalBalance returns 50 and getDepartmentBalance still returns 300. For an empty list, the department count is 0, the total is 0, the user's department balance is null and hasDepartmentWallet is false. A department wallet with a balance of 0 still counts as a wallet, since hasDepartmentWallet checks for null and not for a positive amount.

The new functions are public members of BalanceUseCaseImpl and not overrides, because BalanceUseCase is declared elsewhere and does not have them. Callers therefore need the concrete type until the interface declares them. The dependency component already holds a Provider of BalanceUseCaseImpl, and its factory calls the constructor with three arguments, so I leave the constructor untouched. The header comment has to mention department balances and say that they do not touch prefs.

Tests should pin down the four results for the mixed list above, the swapped order, the entry with both flags, a list without department wallets and an empty list. They should also check that no department call writes personalBalance or userBalance to CommonPrefsHelper or sends anything through AnalyticsInteractor. Finally, the personal count and total deserve a check on the same mixed list, because they now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Derives common, personal and total balances from a FirmBalances response. It keeps the last
- * personal and user balances in CommonPrefsHelper and sends balance analytics only when a value
- * differs from its cached one. A personal balance is any entry that is neither a common nor a
- * department wallet. Because getPersonalBalance writes to prefs, hasPersonalWallet and
- * updateAnalytics also refresh the cached personal balance.
+ * Derives common, department, personal and total balances from a FirmBalances response. It keeps
+ * the last personal and user balances in CommonPrefsHelper and sends balance analytics only when a
+ * value differs from its cached one. A personal balance is any entry that is neither a common nor a
+ * department wallet. A department balance is any department wallet that is not also marked as
+ * common. Because getPersonalBalance writes to prefs, hasPersonalWallet and updateAnalytics also
+ * refresh the cached personal balance. The department functions only read the response and touch
+ * neither prefs nor analytics.
  */
 package su.fenvetec.client.models
 
@@ -20,16 +22,30 @@
     private val commonPrefsHelper: CommonPrefsHelper,
 ) : BalanceUseCase {
 
+    /**
+     * Counts the department wallets of the whole firm, not only those of the current user.
+     */
+    fun countDepartmentBalances(firmBalances: FirmBalances): Int {
+        return countBalances(firmBalances) { isDepartmentBalance(it) }
+    }
+
     override fun countPersonalBalances(firmBalances: FirmBalances): Int {
         // Returns 0 for an empty list. For example, entries [personal, common, personal] give 2.
-        return firmBalances.balances
-            .takeIf { !it.isNullOrEmpty() }
-            ?.count { isPersonalBalance(it) }
-            ?: 0
+        return countBalances(firmBalances) { isPersonalBalance(it) }
     }
 
     override fun getCommonBalance(firmBalances: FirmBalances): Float {
         return firmBalances.commonBalance.toFloat()
+    }
+
+    /**
+     * Returns the balance of the current user's department wallet, or null if the user has none.
+     * Unlike getPersonalBalance, it does not store the result.
+     */
+    fun getDepartmentBalance(firmBalances: FirmBalances): Float? {
+        return getDepartmentBalanceContact(firmBalances)
+            ?.balance
+            ?.toFloat()
     }
 
     override fun getPersonalBalance(firmBalances: FirmBalances): Float? {
@@ -39,11 +55,19 @@
             ?.also { savePersonalBalanceLocally(it) }
     }
 
+    /**
+     * Sums the department wallets of the whole firm. The result is 0 if there are none.
+     */
+    fun getTotalDepartmentBalances(firmBalances: FirmBalances): Float {
+        return sumBalances(firmBalances) { isDepartmentBalance(it) }
+    }
+
     override fun getTotalPersonalBalances(firmBalances: FirmBalances): Float {
-        return firmBalances.balances
-            .filter { isPersonalBalance(it) }
-            .sumOf { it.balance }
-            .toFloat()
+        return sumBalances(firmBalances) { isPersonalBalance(it) }
+    }
+
+    fun hasDepartmentWallet(firmBalances: FirmBalances): Boolean {
+        return getDepartmentBalance(firmBalances) != null
     }
 
     override fun hasPersonalWallet(firmBalances: FirmBalances): Boolean {
@@ -74,6 +98,24 @@
     private val cachedUserBalance: Float
         get() = commonPrefsHelper.userBalance
 
+    private fun countBalances(
+        firmBalances: FirmBalances,
+        predicate: (ContactsBalance) -> Boolean,
+    ): Int {
+        return firmBalances.balances
+            .takeIf { !it.isNullOrEmpty() }
+            ?.count { predicate(it) }
+            ?: 0
+    }
+
+    private fun getDepartmentBalanceContact(firmBalances: FirmBalances): ContactsBalance? {
+        // The whole list is searched, so a personal entry of the same user that comes first does
+        // not hide the department wallet.
+        val contactId: Long = userManager.getUserInfo().contactId
+        return firmBalances.balances
+            .firstOrNull { it.contactId == contactId && isDepartmentBalance(it) }
+    }
+
     private fun getPersonalBalance(firmBalances: FirmBalances, contactId: Long): ContactsBalance? {
         // Only the first entry with the user's contactId is checked. If that entry is a common or
         // department wallet, the result is null.
@@ -83,6 +125,11 @@
 
     private fun getPersonalBalanceContact(firmBalances: FirmBalances): ContactsBalance? {
         return getPersonalBalance(firmBalances, userManager.getUserInfo().contactId)
+    }
+
+    private fun isDepartmentBalance(contactsBalance: ContactsBalance): Boolean {
+        // An entry with both flags counts as common, so it never adds to a department total.
+        return contactsBalance.isDepartmentWallet && !contactsBalance.isCommonWallet
     }
 
     private fun isPersonalBalance(contactsBalance: ContactsBalance): Boolean {
@@ -95,6 +142,16 @@
 
     private fun saveUserBalanceLocally(balance: Float) {
         commonPrefsHelper.userBalance = balance
+    }
+
+    private fun sumBalances(
+        firmBalances: FirmBalances,
+        predicate: (ContactsBalance) -> Boolean,
+    ): Float {
+        return firmBalances.balances
+            .filter { predicate(it) }
+            .sumOf { it.balance }
+            .toFloat()
     }
 
     private fun updateAnalyticsCommonBalance(firmBalances: FirmBalances) {
